Three values in the torrent manager are worked out by conditional expressions nested inside one another: the display name of a torrent added from a magnet link, the priorities handed to the session when the user prioritizes files, and the priorities read back for the info snapshots. Each needs careful reading to see which case wins, and the two priority mappings are hard to check against each other although they have to agree. Make each of these decisions readable case by case, with its rule stated beside it. Every name and every priority must come out exactly as it does today.

The magnet branch of addTorrent picks a name with two conditionals on one long line: params.name if it isn't null, otherwise the name in the link if that isn't empty, otherwise the best info hash in hex. The comment above it needs three lines to spell out the order, because the expression itself doesn't show it. The middle condition is also negated, so the reader has to match each question mark with its colon before knowing what a nameless link gets.

The same shape appears twice for priorities. prioritizeFiles turns the app's Priority into org.libtorrent4j.Priority, and makeInfo turns it back, each with a nested conditional as the body of an index loop. Both enums of constants carry the same names, so the fully qualified library type is all that tells the two sides apart, and it is repeated in every arm. In one loop it stands in the results, in the other in the comparisons, and it is easy to misread which direction a line goes.

The two mappings also belong together. What prioritizeFiles sends as IGNORE or TOP_PRIORITY should come back from makeInfo as the same thing, or a snapshot shows something other than what the user chose. Today one of them has a comment stating the rule and the other has none, and nothing puts them next to each other. If someone adds a level to one, there is no hint that the other needs it too.

I give each decision a small private static method made of early returns. magnetName takes the caller's params and the parsed magnet and returns at the first name that applies. toSessionPriority and toModelPriority each handle one direction for a single value and sit side by side just above toState, which already does this job for torrent states. The loops stay where they are, since walking two arrays by index is clear enough once the body is one call.

toState suggests a switch, and I considered it for the priorities. The trouble is null: a null element in the array given to prioritizeFiles matches neither comparison today and becomes DEFAULT, while a switch on a null enum value throws a NullPointerException. I don't expect callers to pass null elements, but a readability change shouldn't introduce a new exception. Plain if statements with == keep that outcome. Laying the conditionals out over more lines would be the smallest step, but it would leave the negation and the repeated type names in the loops.

Take a magnet link without a name, added with params.name null. The present expression skips the first arm, finds getName() empty and yields the info hash in hex; magnetName passes both checks and returns the same hex string. If the link carries the name "debian" and params.name is still null, both give "debian". If params.name is an empty string, both give the empty string, because only null is tested on the caller's side. That last case looks a little odd, but changing it would change what gets stored, so I leave it alone.

For priorities, an input of IGNORE, TOP_PRIORITY, DEFAULT to prioritizeFiles produces the library's IGNORE, TOP_PRIORITY, DEFAULT at the same three indexes, before and after. Reading them back in makeInfo gives the app's three constants again. A library priority that is neither IGNORE nor TOP_PRIORITY is shown as DEFAULT now and still will be. So intermediate levels remain flattened, and I state that in the comments of both methods so it reads as a rule and not an accident.

The comments have to follow the code. The name fallback description moves to magnetName, with its remark about the 40 hex digits. The comment in prioritizeFiles keeps only the part about the array lining up with the files by index, because the mapping rule now belongs to toSessionPriority. Any other spot that converts a Priority still has to be checked before it is pointed at the new method: one that treats TOP_PRIORITY differently would silently change its result.

No caller should notice anything. The methods are private, the signature of prioritizeFiles isn't touched, and the info provider that loops over makeInfoList gets the same values, since makeInfo is probably what fills that list. getName() is called once at most instead of up to twice, which makes no difference for a plain getter. Nothing about the stored id changes either, as it is still computed from the magnet's best info hash on the line below the name.

A test should pin the outcomes and not the helpers. For names, three magnets are enough: one with a caller's name, one with only the link's own name, and one with neither, where the name must equal the id. For priorities, prioritizing with IGNORE, TOP_PRIORITY and DEFAULT on a torrent with metadata and then reading the snapshot should return the same three in the same order. That round trip is the property that matters most, and it would catch either direction drifting from the other.

@@ -330,10 +330,7 @@
         byte[] data = null;
         if (params.fromMagnet) {
             org.libtorrent4j.AddTorrentParams magnet = org.libtorrent4j.AddTorrentParams.parseMagnetUri(params.source);
-            // Name fallback: the caller's name, then the name inside the magnet link, then the
-            // info hash in hex, e.g. a magnet link with no name gives a torrent named by its 40
-            // hex digits.
-            String name = params.name != null ? params.name : !magnet.getName().isEmpty() ? magnet.getName() : magnet.getInfoHashes().getBest().toHex();
+            String name = magnetName(params, magnet);
             torrent = new Torrent(magnet.getInfoHashes().getBest().toHex(), params.source, Uri.fromFile(dir), name,
                     params.addPaused, System.currentTimeMillis(), params.sequentialDownload, params.firstLastPiecePriority);
             // A magnet link carries no file list; it arrives later from peers.
@@ -376,6 +373,19 @@
         // Saves resume data at once, so the new torrent has a FastResume for the next start.
         if (handle != null)
             handle.saveResumeData(TorrentHandle.SAVE_INFO_DICT);
+    }
+
+    /**
+     * Name fallback: the caller's name, then the name inside the magnet link, then the info hash in
+     * hex, e.g. a magnet link with no name gives a torrent named by its 40 hex digits.
+     */
+    private static String magnetName(AddTorrentParams params, org.libtorrent4j.AddTorrentParams magnet) {
+        if (params.name != null)
+            return params.name;
+        String linkName = magnet.getName();
+        if (!linkName.isEmpty())
+            return linkName;
+        return magnet.getInfoHashes().getBest().toHex();
     }
 
     /** Removes the torrents with these ids from the session and the repository; their files stay. */
@@ -567,11 +577,9 @@
         if (handle == null)
             return;
         org.libtorrent4j.Priority[] p = new org.libtorrent4j.Priority[priorities.length];
-        // Maps IGNORE and TOP_PRIORITY across and every other value to DEFAULT; the array lines up
-        // with the torrent's files by index.
+        // The array lines up with the torrent's files by index.
         for (int i = 0; i < p.length; i++)
-            p[i] = priorities[i] == Priority.IGNORE ? org.libtorrent4j.Priority.IGNORE
-                    : priorities[i] == Priority.TOP_PRIORITY ? org.libtorrent4j.Priority.TOP_PRIORITY : org.libtorrent4j.Priority.DEFAULT;
+            p[i] = toSessionPriority(priorities[i]);
         handle.prioritizeFiles(p);
         handle.saveResumeData(TorrentHandle.SAVE_INFO_DICT);
     }
@@ -695,11 +703,34 @@
         org.libtorrent4j.Priority[] priorities = handle.filePriorities();
         info.filePriorities = new Priority[priorities.length];
         for (int i = 0; i < priorities.length; i++)
-            info.filePriorities[i] = priorities[i] == org.libtorrent4j.Priority.IGNORE ? Priority.IGNORE
-                    : priorities[i] == org.libtorrent4j.Priority.TOP_PRIORITY ? Priority.TOP_PRIORITY : Priority.DEFAULT;
+            info.filePriorities[i] = toModelPriority(priorities[i]);
         // The paused flag wins over the session's state, so a paused seeding torrent shows PAUSED.
         info.stateCode = status.flags().and_(TorrentFlags.PAUSED).non_zero() ? TorrentState.PAUSED : toState(status.state());
         return info;
+    }
+
+    /**
+     * The session's priority for one of ours: IGNORE and TOP_PRIORITY map across, every other value
+     * becomes DEFAULT. Keep in step with toModelPriority, which maps the other way.
+     */
+    private static org.libtorrent4j.Priority toSessionPriority(Priority priority) {
+        if (priority == Priority.IGNORE)
+            return org.libtorrent4j.Priority.IGNORE;
+        if (priority == Priority.TOP_PRIORITY)
+            return org.libtorrent4j.Priority.TOP_PRIORITY;
+        return org.libtorrent4j.Priority.DEFAULT;
+    }
+
+    /**
+     * Our priority for one of the session's: IGNORE and TOP_PRIORITY map across, every other level
+     * is shown as DEFAULT.
+     */
+    private static Priority toModelPriority(org.libtorrent4j.Priority priority) {
+        if (priority == org.libtorrent4j.Priority.IGNORE)
+            return Priority.IGNORE;
+        if (priority == org.libtorrent4j.Priority.TOP_PRIORITY)
+            return Priority.TOP_PRIORITY;
+        return Priority.DEFAULT;
     }
 
     private static TorrentState toState(TorrentStatus.State state) {
